The geofence tab of the live-map search reloads its list only when the user swipes down. Someone who leaves the screen and returns much later still sees the geofences from before, with nothing to suggest that they may be out of date.

When the user comes back after five minutes or more away, the list should reload by itself, with the usual progress indicator and error messages. This should also work if the screen was recreated in the meantime, for example by a rotation. Shorter absences should trigger no reload, and a load already in progress should not be doubled. Swiping keeps working as it does now.

The only place where this fragment asks for fresh data is the listener given to `setOnRefreshListener`, which calls `viewModel.refresh()`. That listener runs when the user swipes. Nothing in the fragment reacts to the user coming back to the screen, so a list loaded before a long break stays as it is until somebody thinks of pulling it down.

This matters because the rows are geofences, which can be created, moved or deleted elsewhere while the phone is in a pocket. A user who returns to the search and taps a row acts on that old information. The swipe gesture is a fine manual tool, but it only helps a user who already suspects that the list is stale. I therefore want the fragment to notice a long absence and call the same `viewModel.refresh()` on its own.

The first decision is what to measure. One option is to record the time whenever a list arrives from the view model, and compare the age of that list on return. I decide against this, because a `LiveData` hands its current value to every new observer. After the view is recreated, an old cached list would arrive again and look as if it had just been loaded. The length of the absence has no such trap, since the fragment itself sees both ends of it.

So `onPause` stores the current time in `leftAtMillis`, and `onResume` calls `refreshIfAwayTooLong`, which works out how long the user was away. I prefer this pair to `onStop` and `onStart` because the fragment is one tab among several: `SearchTabsAdapter` creates it through `newInstance(clickListener)`. Depending on how that pager is configured, a tab that is swiped out of view may be paused without being stopped, and that should probably count as leaving too. `onPause` also fires for a short interruption such as a permission dialog, but that absence stays far below the limit and has no effect.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which would cause a needless reload or suppress a wanted one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying asleep for an hour is exactly the case I want to catch. `elapsedRealtime()` keeps counting through sleep and is not affected by wall-clock changes.

The limit is five minutes, kept in `REFRESH_AFTER_AWAY_MILLIS` as 300000 milliseconds. This is a judgement, not a measured value: it is long enough that a glance at another app costs no request, and short enough that a real break brings new data. I keep it as a private constant and do not make it a parameter of `newInstance`, because no caller has a reason to choose a different value, and the existing call with one argument stays valid as it is.

Two examples show the effect. Suppose the user leaves when the clock reads 1000000 and returns at 1420000. Today nothing happens on return, and the old rows stay until a swipe. With the new code the absence is 420000, which is not below 300000, so `viewModel.refresh()` is called. If the user returns at 1090000 instead, the absence is 90000, the method returns early, and the behaviour is the same as today. An absence of exactly 300000 does reload, because the check is a strict less-than.

The stored time also has to survive recreation. If the device is rotated or the activity is restored, a new fragment instance starts with `leftAtMillis` at `NOT_LEFT`, and a long absence would be forgotten. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, after the call to `super.onCreate`. A first start has no saved state, so the field stays at `NOT_LEFT`, which is -1 and can never be a real reading of that clock. In that case `refreshIfAwayTooLong` leaves the initial load alone.

`refreshIfAwayTooLong` resets the field to `NOT_LEFT` before it decides anything, so each absence is judged once. A tab that is restored but not yet resumed keeps its restored value until the user really opens it, because only `onResume` consumes it. A saved time that is later than the current reading, which could only follow a reboot, gives a negative absence. That is below the limit, so it triggers nothing.

There is one overlap to avoid. After the process has been killed, the view model is new and probably starts loading by itself, and a second request at that moment would be wasteful. Progress is shown through the swipe indicator, so I check `binding?.swipeToRefresh?.isRefreshing` and skip the reload when it is already true. The loading observer becomes active when the view is started, which is before `onResume`, so an ongoing load is normally reflected there in time. If such a load has already finished by then, one additional request goes out, which does no harm.

The automatic reload uses the same view-model call as the swipe, so I add no separate path for progress or errors. The indicator appears when the view model reports loading, which I expect `refresh()` to do, but I still have to check that, because a swipe shows the indicator on its own and would hide a missing report. A failed reload should reach the user through the same error stream as a failed swipe.

A test should resume the fragment after absences just below, at and above 300000 and verify that `refresh()` is called only in the last two cases. It should also cover a first start without saved state, a recreation between leaving and returning, and a return while the indicator is already spinning. Finally, a second short absence after a long one should not reload again, which pins down that the stored time is consumed.

@@ -3,10 +3,13 @@
  * view-model factory. onViewCreated builds the adapter and subscribes to the view model's geofence
  * list, loading flag and error stream. Taps are passed to the search click listener handed in
  * through newInstance. The screen reuses the equipment list layout and hides its add button.
+ * The list also reloads without a swipe when the user returns to it after a long absence; the
+ * moment of leaving is kept in the saved state, so this works across recreation as well.
  */
 package com.elvilio.mobile.module.livemap.tabSearch.geofence
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,13 @@
         this.searchItemClickListener = searchItemClickListener
     }
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the user last left the list, or NOT_LEFT if
+     * there is no absence to judge. That clock counts through deep sleep and ignores changes of
+     * the wall clock.
+     */
+    private var leftAtMillis: Long = NOT_LEFT
+
     @Inject()
     lateinit var viewModelFactory: GeofencesListViewModel.Factory
     /**
@@ -55,6 +65,8 @@
                 LivemapComponentComponentDependencies::class.java) as LivemapComponentComponentDependencies)
             .build().inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the moment of leaving comes from the state.
+        leftAtMillis = savedInstanceState?.getLong(STATE_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
     }
 
     var binding: FragmentSearchEquipmentListBinding? = null
@@ -94,8 +106,46 @@
         // hide button
         binding!!.fabAddEquipment.hide()
         binding!!.swipeToRefresh.setOnRefreshListener {
+            // Reload by hand; the return after a long absence is handled in onResume.
             viewModel.refresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAtMillis)
+    }
+
+    /**
+     * Reloads the list if the user was away for at least REFRESH_AFTER_AWAY_MILLIS. Each absence
+     * is judged once, so the stored moment is cleared first.
+     */
+    private fun refreshIfAwayTooLong() {
+        val leftAt = leftAtMillis
+        leftAtMillis = NOT_LEFT
+        if (leftAt == NOT_LEFT) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis < REFRESH_AFTER_AWAY_MILLIS) {
+            return
+        }
+        // The loading observer is active before onResume, so a spinning indicator means that a
+        // load is already on its way.
+        if (binding?.swipeToRefresh?.isRefreshing == true) {
+            return
+        }
+        viewModel.refresh()
     }
 
     private fun setLoading(isShow: Boolean) {
@@ -122,6 +172,14 @@
     }
 
     companion object{
+        /** Absence in milliseconds after which a return reloads the list: five minutes. */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+
+        /** Never a real clock reading, because elapsedRealtime() is not negative. */
+        private const val NOT_LEFT = -1L
+
+        private const val STATE_LEFT_AT = "geofences_list_left_at"
+
         fun newInstance(searchItemClickListener: OnSearchItemClickListener?
         ): GeofencesListFragment {
             val f = GeofencesListFragment()
